When the points screen finishes, its caller only gets a result code. OK can mean that the user clicked a certificate, dismissed the success screen, or merely opened the checklist, so a caller cannot decide what needs reloading. Please let the caller learn from the result data how far the user got, with the most significant step winning, and give callers a way to read it. Result codes should stay as they are, with one exception: an OK already earned must survive the activity being recreated, where it currently falls back to CANCELED.

The activity reports its result in four places, and all of them use the one-argument `setResult`. `onCreate` starts with OK for a `CHECKLIST` launch and CANCELED for every other start destination. `onCertificateClick` and `onSuccessDismissed` switch the result to OK, and `finishFlow` does the same when the start destination is `GET_CERTIFICATE` or `GET_TELEMED_CERTIFICATE`. None of them attaches an `Intent`, so the result code is all that a caller receives.

That code hides real differences. A checklist visit that the user leaves at once gives OK. A certificate click gives OK, and so does a dismissed success screen, which probably confirms a certificate request. A caller that wants to reload certificates after a request, but do nothing after a checklist visit, has no basis for the choice. The launch intents are built for several start destinations by one result contract, so I expect the same handling code to meet all of these cases.

I want a small ordered vocabulary rather than a set of flags. `Outcome` has three values: `OPENED`, `CERTIFICATE_CLICKED` and `CERTIFICATE_REQUESTED`. Their declaration order is their ranking, which Kotlin enums compare by anyway. A single value is enough because the question a caller asks is how far the user got, and a request matters more than a click for that purpose. A list of everything that happened would push the ranking out to each caller.

All OK results go through one private function, `recordOutcome`. It takes the larger of the new outcome and the one already held, stores it, and calls the two-argument `setResult` with OK and the name of that outcome. Keeping the maximum matters because callbacks can arrive in any order. A click on another certificate after a request must not turn `CERTIFICATE_REQUESTED` back into `CERTIFICATE_CLICKED`.

The call in `finishFlow` is the one that would be easiest to overlook. On Android the one-argument `setResult` also clears any result data set earlier. If I attached data in `onSuccessDismissed` and left `finishFlow` alone, a flow started directly at a certificate screen would lose that data just before `finish()`. Recording `OPENED` there solves this: it still guarantees OK for those two start destinations, and it cannot lower a stronger outcome that is already stored.

Take a `GET_TELEMED_CERTIFICATE` launch where the success screen is dismissed and `finishFlow` then runs. With the present lines the caller gets OK and null data. With the new lines `onSuccessDismissed` stores `CERTIFICATE_REQUESTED`, `finishFlow` asks for `OPENED`, the maximum stays `CERTIFICATE_REQUESTED`, and the caller gets OK with that name in the data. If the user closes the same flow without requesting anything, the result is still OK, but the data says `OPENED`.

Recreation needs attention too, because `onCreate` sets the result without looking at `savedInstanceState`. Suppose a `USER_CERTIFICATES` launch, a call to `onCertificateClick`, and then a rotation. The click sets OK, but the new instance runs `onCreate` again and sets CANCELED, since the start destination is not `CHECKLIST`. If the user then leaves, the caller is told that nothing happened. An outcome that disappears on rotation would be of little use, so I save it in `onSaveInstanceState` and restore it in `onCreate`. In the same example the new instance restores `CERTIFICATE_CLICKED` and reports OK again.

This is the only case where a result code changes, and it changes from CANCELED to OK only when an OK had already been earned. A first launch has no saved state, so `onCreate` falls back to the old rule: `OPENED` with OK for `CHECKLIST`, and plain CANCELED for anything else. For a recreated checklist the restored value takes precedence over `OPENED`, so a stronger outcome survives there as well.

I considered keeping the outcome in the view model's `savedState`, which would also outlive recreation. However, that holder supplies the launch parameters, and mixing in something that the activity produces would blur its role. The result belongs to the activity, which can save its own field in a few lines. The existing `Bundle` import covers the override, and no other import is needed.

Both the saved state and the result intent carry the enum's name as a string. A serializable extra would need a version check to be read without the deprecated call, and that is too much ceremony for three constants. `findOutcome` looks the name up among the enum values and returns null for a missing or unknown name, so reading never throws. The same key serves the `Bundle` and the `Intent`, and it is a constant because the writing and reading sides must agree on it.

Callers should not have to know that key. The companion therefore gets a public `getOutcome`, which takes the nullable result `Intent` and returns a nullable `Outcome`. A CANCELED result has no data, so it gives null, and a caller can pass along whatever it receives. The companion is the natural home, since it already holds the factories that callers use to build the launch intents, and their signatures stay untouched.

Existing callers should be unaffected, because an added extra changes nothing for code that looks only at the result code. One thing still has to be checked: whether the result contract treats non-null data as a signal of its own, which I think is unlikely. The subscription navigator opens the checklist with plain `startActivity`, so it receives no result at all.

Tests should pin the pairs of code and outcome. A checklist launch should give OK with `OPENED`, and a user certificates launch should give CANCELED with null from `getOutcome`. After `onCertificateClick` the latter should become OK with `CERTIFICATE_CLICKED`, and it should keep both values after the activity is recreated. The activity is already launched under Robolectric in existing tests, so its shadow can supply the result code and the result intent.

Two more cases protect the ranking. A call to `onSuccessDismissed` followed by `onCertificateClick` must still report `CERTIFICATE_REQUESTED`. A telemed launch that ends through `onCloseClicked` must report OK with `OPENED`, while the same launch with a dismissed success screen before the close must report `CERTIFICATE_REQUESTED`. That last case fails if anyone later puts a bare `setResult(Activity.RESULT_OK)` back into `finishFlow`.

@@ -3,9 +3,10 @@
  * their callbacks into navigation, bottom sheets, analytics calls and activity results. The
  * companion factories build the launch intents. onCreate reads the view model's saved state to
  * choose the graph's start destination and arguments, and may push the checklist on top. Every
- * callback uses navController, which is only assigned in onCreate. The activity result starts as
- * OK for CHECKLIST and CANCELED otherwise, and several callbacks later switch it to OK before the
- * activity finishes.
+ * callback uses navController, which is only assigned in onCreate. On a first launch the activity
+ * result starts as OK for CHECKLIST and CANCELED otherwise, and several callbacks later switch it
+ * to OK before the activity finishes. Every OK result carries the strongest Outcome of the visit
+ * in its data, and that outcome is restored when the activity is recreated.
  */
 package ru.evlarex.dorretro.presentation.points
 
@@ -79,6 +80,12 @@
     private lateinit var navController: NavController
     private val notificationManager by inject<NotificationManagerWrapper>()
 
+    /**
+     * The strongest outcome recorded so far, or null while the result is still CANCELED. It is
+     * saved in onSaveInstanceState, because onCreate sets the result again on every recreation.
+     */
+    private var outcome: Outcome? = null
+
     override val startDest: PointsStartDest
         get() = viewModel.startDest
 
@@ -102,8 +109,9 @@
     }
 
     override fun onCertificateClick() {
-        // Only records the OK result. The caller sees it once the activity finishes later.
-        setResult(Activity.RESULT_OK)
+        // Only records the OK result and its outcome. The caller sees them once the activity
+        // finishes later.
+        recordOutcome(Outcome.CERTIFICATE_CLICKED)
     }
 
     override fun onCertificateSelected(certificate: Certificate, subscription: UserSubscription?) {
@@ -169,8 +177,9 @@
     }
 
     override fun onSuccessDismissed() {
-        // Sets OK and emits a refresh so observers reload before the screen changes.
-        setResult(Activity.RESULT_OK)
+        // Records OK with the strongest outcome and emits a refresh so observers reload before the
+        // screen changes.
+        recordOutcome(Outcome.CERTIFICATE_REQUESTED)
         viewModel.emitRefresh()
 
         KeyboardUtils.hideKeyboard(this)
@@ -236,15 +245,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // A CHECKLIST launch reports OK even if the user leaves at once. Other start destinations
-        // report CANCELED until a callback sets OK.
-        setResult(
-            if (viewModel.startDest == PointsStartDest.CHECKLIST) {
-                Activity.RESULT_OK
-            } else {
-                Activity.RESULT_CANCELED
-            }
-        )
+        // An outcome recorded before a recreation is reported again. Without one, a CHECKLIST
+        // launch reports OK even if the user leaves at once, and other start destinations report
+        // CANCELED until a callback records an outcome.
+        val initialOutcome = findOutcome(savedInstanceState?.getString(OUTCOME_KEY))
+            ?: Outcome.OPENED.takeIf { viewModel.startDest == PointsStartDest.CHECKLIST }
+        if (initialOutcome != null) {
+            recordOutcome(initialOutcome)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
 
         val views = ActivityPointsBinding.inflate(layoutInflater)
         setContentView(views.root)
@@ -343,20 +353,64 @@
         finishFlow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_KEY, outcome?.name)
+    }
+
+    /**
+     * Sets the OK result together with the strongest outcome of the visit. A weaker outcome never
+     * replaces a stronger one. Every OK result must go through here, because setResult without an
+     * intent clears the data set earlier.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        val strongest = maxOf(newOutcome, outcome ?: newOutcome)
+        outcome = strongest
+        setResult(Activity.RESULT_OK, Intent().putExtra(OUTCOME_KEY, strongest.name))
+    }
+
     private fun finishFlow() {
         // Flows opened directly at a certificate screen end the activity with OK. All other flows
         // pop one screen and finish only when the back stack is empty.
         if (viewModel.startDest == PointsStartDest.GET_CERTIFICATE ||
             viewModel.startDest == PointsStartDest.GET_TELEMED_CERTIFICATE
         ) {
-            setResult(Activity.RESULT_OK)
+            // Keeps a stronger outcome if one was recorded earlier in the flow.
+            recordOutcome(Outcome.OPENED)
             finish()
         } else {
             if (navController.popBackStack().not()) finish()
         }
     }
 
+    /**
+     * How far the user got before the activity finished with OK. The order matters: a later value
+     * is stronger and wins over an earlier one.
+     */
+    enum class Outcome {
+        /** The flow was opened and left without any certificate action. */
+        OPENED,
+
+        /** A certificate was clicked, but no request was completed. */
+        CERTIFICATE_CLICKED,
+
+        /** The success screen of a certificate request was dismissed. */
+        CERTIFICATE_REQUESTED
+    }
+
     companion object {
+
+        // Used both in the result intent and in the saved instance state.
+        private const val OUTCOME_KEY = "points_outcome"
+
+        /**
+         * Reads the outcome from the result data of this activity. Returns null when there is
+         * none, as with a CANCELED result.
+         */
+        fun getOutcome(data: Intent?): Outcome? = findOutcome(data?.getStringExtra(OUTCOME_KEY))
+
+        private fun findOutcome(name: String?): Outcome? =
+            Outcome.values().firstOrNull { it.name == name }
 
         fun createCheckListIntent(
             context: Context,
